When a client is built, the metric index template is put on the servers, but any failure of that step is silently dropped. The existing comment says the client's own requests will report the error. That holds for servers that are down, not for servers that answer and refuse the template. Writes then succeed and create indexes without the intended layout, and nobody is told. Code that creates metric indexes should be able to ask for the build to fail in that case, with the cause and the servers named and no connections left open. Everyone who does not ask keeps today's behaviour.

The weakness is in how the template step ends. The method that puts the layout catches every IOException with an empty handler whose only content is the comment "not reachable now". Its Javadoc justifies this by saying that this client's own requests report the error. That argument is sound for one kind of failure, and the handler swallows more than that one kind.

The low-level REST client throws ResponseException, which is itself an IOException, when a server answers with an error status. A cluster that is up but refuses the template, because it cannot parse it or does not accept it for some other reason, therefore lands in the same empty handler as a cluster that is down. The difference matters afterwards. With the cluster down, the first search or bulk call fails too. With the template refused, a bulk call can succeed, and Elasticsearch by default creates the missing index with a mapping guessed from the documents. Such a mapping cannot simply be corrected in place later, so the damage outlasts the moment of the failure.

Not every user of the builder cares equally. From what I know of the program, SearchQuery builds a client only to run a search, while MetricIndexWriter holds a client and indexes documents with it. A reader gains nothing from a strict check, and a reader that suddenly fails at build time would be a regression. A writer has a good reason to stop before its first document. So I want a choice on the builder, off by default, and not a new rule for everybody.

I considered treating ResponseException as fatal for all clients and leaving only the unreachable case quiet. That would separate the two failures neatly, but it changes what existing callers get, including those that only read from a server whose template was refused. I also considered an option that covers refusals alone. For a caller who says the layout is required, though, the reason it is missing is secondary: if the servers are down during build() and come up a second later, the first write can still create an index without the layout. The option therefore covers every IOException from the step.

The exception type follows from compatibility. build() declares no checked exception today, and adding IOException to it would stop callers from compiling even if they never use the option. UncheckedIOException from the standard library fits: it carries the IOException as its cause, so a caller can still look for a ResponseException and its status. I document it on build(), since the signature cannot announce it. The message includes the host list, because a program that talks to several metric servers needs to know which one is meant.

For the structure, I let putIndexLayout throw and move the decision into build(). The reason is ownership: build() holds the RestHighLevelClient, while putIndexLayout receives only the low-level client. Once build() throws, the caller never gets an object to close, so build() has to close what it opened. Otherwise every failed strict build would leave the client's connection pool and its threads behind, which is especially bad for a caller that retries in a loop.

Closing can itself throw an IOException. If that one escaped, it would replace the failure that the caller actually needs to read. I put the close in a small helper, layoutFailure, which first makes the exception, then closes the client and attaches a close error as suppressed. The helper returns the exception and build() throws it, so the control flow stays plain at the place where the option is tested.

Take a builder with one http server on port 9200 that answers the template request with status 400. Under the present lines the ResponseException is swallowed, build() goes on to factory.apply(client), and the caller holds a client that looks healthy. Under the new lines with the option left at false, the exception reaches build(), the condition is false, and factory.apply(client) is called just the same. With the option at true, the client is closed and build() throws an UncheckedIOException whose message begins "Could not put the metric index layout on" and ends with that one server, with the ResponseException as its cause.

If nothing listens on that port, the result splits the same way: a client with the option at false, an exception with it at true, this time caused by the connection failure. In neither example is the host list added to LAID_OUT, because that happens only after the PUT has returned. A later build for the same servers therefore tries again, and a strict caller can simply call build() once more when the cluster is ready.

The LAID_OUT shortcut deserves a thought as well. When the host list is already in the set, an earlier client in this process has put the template, and a strict build should pass without another request. This means the option promises that the layout was put once, not that the servers are reachable now or that nobody has deleted the template since. I think that is the right meaning for a check on the layout, and the set keeps its role unchanged.

Several comments have to move with the behaviour. The Javadoc of putIndexLayout can no longer say that the client's own requests report the error, and the comment in build() should speak of servers that accepted the template, not merely of reachable ones. The description at the top of the file gets a sentence about the failure case. No caller turns the option on by itself through this work; switching it on for the writers is a separate decision for that code.

A test should use a local stub server that refuses the template. It should pin down that a default build still returns a client, that a strict build throws with a ResponseException as cause and the server in the message, and that a strict build succeeds once the stub accepts the template, which also proves that the failure was not remembered. Since LAID_OUT is static and shared by all builders, each case needs its own port, or an earlier success would hide the failure under test.

@@ -2,8 +2,9 @@
  * Wraps a high-level Elasticsearch client for the report's bulk writes, deletes, searches and
  * update-by-query runs. A Builder collects the hosts and timeouts and builds the client. It first
  * puts the metric index template, once per host list, remembered in the static LAID_OUT set that
- * all builders share. It then hands the client to a factory, so subclasses such as NodeClient get
- * the same setup. Paged reads go through performPitSearch, which drives an
+ * all builders share. When that fails, the client is built all the same, unless the builder was
+ * told that the layout is required. It then hands the client to a factory, so subclasses such as
+ * NodeClient get the same setup. Paged reads go through performPitSearch, which drives an
  * IAuditSearchResponseParser.
  */
 package com.wc.reporter.metric.client;
@@ -13,6 +14,7 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -136,6 +138,7 @@
         private final List<HttpHost> hosts = new ArrayList<>();
         private int timeout = RestClientBuilder.DEFAULT_SOCKET_TIMEOUT_MILLIS;
         private int connectTimeout = RestClientBuilder.DEFAULT_CONNECT_TIMEOUT_MILLIS;
+        private boolean layoutRequired = false;
 
         Builder(Function<RestHighLevelClient, T> factory) {
             this.factory = factory;
@@ -151,27 +154,67 @@
             return this;
         }
 
+        /**
+         * Sets whether build() fails when the metric index layout cannot be put on the servers. By
+         * default it does not: the client is then built without the layout, and an index that its
+         * writes create can get a mapping that the server guesses from the documents. Meant for
+         * clients that create indexes; a client that only reads does not need it.
+         */
+        public Builder<T> setLayoutRequired(boolean layoutRequired) {
+            this.layoutRequired = layoutRequired;
+            return this;
+        }
+
         public Builder<T> setConnectTimeout(int connectTimeout) {
             this.connectTimeout = connectTimeout;
             return this;
         }
 
+        /**
+         * Builds the client, after putting the metric index layout on its servers.
+         *
+         * @throws UncheckedIOException when the layout is required and the servers could not be
+         *         reached or refused it; no connection is left open then
+         */
         public T build() {
             RestHighLevelClient client = new RestHighLevelClient(RestClient.builder(hosts.toArray(new HttpHost[0]))
                     .setRequestConfigCallback(config -> config.setConnectTimeout(connectTimeout).setSocketTimeout(timeout)));
-            // The template is put before the client is handed on, so when the servers were
-            // reachable a client's first write already meets the layout.
-            putIndexLayout(client.getLowLevelClient());
+            // The template is put before the client is handed on, so when the servers accepted it
+            // a client's first write already meets the layout.
+            try {
+                putIndexLayout(client.getLowLevelClient());
+            } catch (IOException e) {
+                if (layoutRequired) {
+                    throw layoutFailure(client, e);
+                }
+                // Go on without the layout. The servers are not in LAID_OUT, so the next client
+                // tries again.
+            }
             return factory.apply(client);
+        }
+
+        /**
+         * Makes the exception for a required layout that could not be put, and closes the client,
+         * which no caller will get. An error of the close is attached and does not hide the cause.
+         */
+        private UncheckedIOException layoutFailure(RestHighLevelClient client, IOException cause) {
+            UncheckedIOException failure = new UncheckedIOException(
+                    "Could not put the metric index layout on " + hosts, cause);
+            try {
+                client.close();
+            } catch (IOException e) {
+                failure.addSuppressed(e);
+            }
+            return failure;
         }
 
         /**
          * Puts the metric index layout, the index template /metric-index-template.json for the
          * indexes "wc-*", on the servers once, so that the indexes that the program's writes create
-         * get it. When the servers cannot be reached it is tried again by the next client; this
-         * client's own requests report the error.
-         */
-        private void putIndexLayout(RestClient client) {
+         * get it. When the servers cannot be reached or refuse it, the exception goes to build(),
+         * and the next client tries again.
+         */
+        private void putIndexLayout(RestClient client) throws IOException {
             // The key is the host list in order, compared by content, so the same servers added in
             // another order count as another set.
             if (LAID_OUT.contains(hosts)) {
@@ -186,8 +229,6 @@
                 // Added only after the PUT returned, and as a copy, so later addMasterMetric calls
                 // on this builder don't change the stored key.
                 LAID_OUT.add(List.copyOf(hosts));
-            } catch (IOException e) {
-                // not reachable now
             }
         }
     }
